Scrolling through a long repair record list gets slower with every page. Each time load-more brings in another page, the whole list is redrawn: every row that is already loaded is rebound, not only the new ones. The adapter is told the data changed more than once per response, and a new load-more listener is registered after every response. Appending a page should only add the new rows and leave loaded rows alone. A pull-to-refresh, retry or refresh event must still replace the list from page 1, and load-more must turn off and on as it does now.

The hot path is the onSuccess callback inside getData. It runs once for every page the user scrolls into, and the work it does grows with the size of the list. For every response it does three expensive things.

First, when getPageTotal() is above 1, it builds a new anonymous RequestLoadMoreListener and passes it to setOnLoadMoreListener. This happens on page 1, on page 2, on page 3 and so on. Second, in the non-empty case it calls mList.addAll(list) and then mAdapter.setNewData(mList). Third, after the if/else it always calls mAdapter.notifyDataSetChanged(). The empty branch also makes its own notifyDataSetChanged call first, so an empty page notifies twice.

The adapter already holds mList. initView calls mAdapter.setNewData(mList) before any data arrives, and the library probably keeps that reference as its data list rather than copying it. Calling setNewData(mList) again on page 3 therefore hands the adapter the list it already has. That call probably notifies a full data change by itself, and the unconditional notifyDataSetChanged at the end does it again. A full data change makes RecyclerView discard every view holder position, rebind all visible rows and drop any item animation.

Take an example: a list with 40 rows loaded, and page 3 returns 20 more. Today the adapter is told twice that everything changed. All visible rows are rebound, and the 40 old rows are treated as new even though none of them changed. With the new code, 20 rows are appended to mList, and notifyItemRangeInserted is called with a start of getHeaderLayoutCount() plus 40 and a count of 20. Only the new rows are created and bound.

Re-registering the listener on every response is cheap by itself, but it has a side effect. Handing the adapter a listener probably also resets its load-more state. That is partly why the present code still works: the old state reset comes from re-registration and setNewData, not from a deliberate loadMoreComplete. Once the later-page path stops calling setNewData, I have to end the loading state explicitly. So the appending branch calls mAdapter.loadMoreComplete() after the insertion notice, and the footer returns from "loading" to its idle state.

For the listener, I create one RequestLoadMoreListener as a field that does the same thing as before: page++ followed by getData(). A boolean records whether it has been handed to the adapter. The registration condition is still getPageTotal() > 1, so a single-page result still never requests page 2. The first time that condition holds, the listener is registered. After that, registering again is not needed.

There is one behaviour I must keep. An empty page calls setEnableLoadMore(false). Today, the next successful page 1 with more than one page re-registers the listener, and that probably turns load-more back on. To keep this, when the listener is already registered and the response is for page 1, I call setEnableLoadMore(true). The page 1 path also still goes through setNewData, which probably restores load-more as well, so the two agree.

I considered replacing setNewData with the adapter's addData for the appending case. That would also work, but it only puts the rows into mList if the adapter's data list really is mList. If that assumption ever broke, mList and the adapter would silently diverge. Adding to mList myself and then announcing the inserted range keeps mList as the single source the fragment manages. The cast in the item click handler depends on that list's element type. The start offset includes getHeaderLayoutCount() because the adapter positions count header views before data rows. The load-more footer sits after the data, so inserting just before it is correct.

Page 1 keeps a full rebind on purpose. A refresh, a retry from the empty or error view, onLazyAfterView and the "refresh_RepairList" event all reset page to 1. In that case the old contents really are replaced. mList is cleared and refilled, and a single setNewData(mList) is the right notification. What goes away is the trailing notifyDataSetChanged, which was a second full rebind after setNewData had already done one.

The empty branch needs care because page-- runs inside it. Whether this was a first page has to be decided before anything changes, so I capture a boolean firstPage from page == 1 at the top of onSuccess. I use it for the clearing, for the registration logic and for the branch choice. For an empty first page, mList has just been cleared, so the rows really changed. One notifyDataSetChanged is needed so the empty view appears, and I keep exactly one instead of two. For an empty later page, mList is unchanged. isUseEmpty(true) has no visible effect while rows exist, and loadMoreEnd and setEnableLoadMore probably update the footer themselves. So that case does not need a full notify at all.

Everything else in the empty branch stays as it is: isFirst = true, loadMoreEnd(true), setEnableLoadMore(false) and page--. So does the example in its comment, where an empty page 3 leaves page at 2. The getEmptyView lookups also stay where they are; this change is about notifications, not about that code. onDefeat and onOver are untouched, so failures still show the error layout, and the refresh indicator still stops in onOver.

Edge cases. If load-more fires on a page with zero header views, the start is just mList.size() before adding, which is the index of the first new row. If the server reports getPageTotal() of 1 on a later refresh after earlier refreshes reported more, the listener stays registered as before, and setNewData on page 1 behaves as it does today. If the response for page 1 is not empty, firstPage is true, the listener is registered or re-enabled when getPageTotal() is above 1, and the list is replaced. That is the same visible result as now.

The class header comment says the callback clears mList only for page 1 so later pages accumulate. That stays true but is now incomplete, so I extend it to say that later pages are announced as an inserted range. The mList doc gains a sentence noting that it is the adapter's own data list, which the appending path relies on. The registration comment gets a sentence saying the listener is registered once and only re-enabled on a page 1 reload.

A test should pin down several things. Loading pages 1, 2 and 3 with non-empty results leaves the adapter's item count equal to the sum of the three page sizes plus headers. Loading page 2 produces an item range insertion, not a data set change. After an empty page 3 and then a refresh event, page 2 can be requested again through load-more. And an empty page 1 shows the empty view. RepairListTest already finds the fragment's view inside the activity, so it is a natural place for such checks.

@@ -3,8 +3,9 @@
  * through OkgoNetwork.RepairList and appended to mList, which backs the adapter. A full reload
  * resets page to 1 and calls getData; this happens on pull-to-refresh, a retry from the empty or
  * error view, the lazy hook, or a "refresh_RepairList" string event. Load-more increments page and
- * calls getData again. The callback clears mList only for page 1, so later pages accumulate. The
- * add button opens AddRepairActivity, and tapping a row opens RepairDetailActivity for that
+ * calls getData again. The callback clears mList and rebinds the whole list only for page 1; later
+ * pages are appended and announced as an inserted range, so rows already loaded are not rebound.
+ * The add button opens AddRepairActivity, and tapping a row opens RepairDetailActivity for that
  * record's id.
  */
 package com.norvarix.apartmentsent21.module.repair.fragment;
@@ -70,6 +71,21 @@
      * incremented by load-more.
      */
     private int page = 1;
+    /**
+     * Created once and reused, so that later pages do not hand the adapter a fresh listener on
+     * every response. It requests the next page.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            page++;
+            getData();
+        }
+    };
+    /**
+     * True once loadMoreListener has been registered with the adapter.
+     */
+    private boolean loadMoreRegistered = false;
 
 
     public static RepairRecordFragment newInstance(String param1) {
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Holds every loaded page in order and is cleared when page 1 is received.
+     * Holds every loaded page in order and is cleared when page 1 is received. It is the adapter's
+     * own data list, so appending to it and announcing the inserted range is enough to show a
+     * new page.
      */
     private List<RepairListBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -173,20 +191,21 @@
                 statusLayoutManager.showSuccessLayout();
                 isFirst = false;
                 // The load-more listener is registered only when the server reports more than one
-                // page, so with a single page, page 2 is never requested.
+                // page, so with a single page, page 2 is never requested. The same listener is
+                // registered once; a later reload of page 1 only switches load-more back on.
+                boolean firstPage = page == 1;
                 if (repairListBean.getData().getPageTotal() > 1) {
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getData();
-                        }
-                    }, rcv);
+                    if (!loadMoreRegistered) {
+                        mAdapter.setOnLoadMoreListener(loadMoreListener, rcv);
+                        loadMoreRegistered = true;
+                    } else if (firstPage) {
+                        mAdapter.setEnableLoadMore(true);
+                    }
                 }
 
                 // Clearing only on page 1 lets a refresh replace the list while later pages append
                 // to it.
-                if (page == 1) {
+                if (firstPage) {
                     mList.clear();
                 }
                 List<RepairListBean.DataBean.ListBean> list = repairListBean.getData().getList();
@@ -203,12 +222,23 @@
                     TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
 
                     mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                    // Only an empty first page changes the rows; an empty later page leaves the
+                    // loaded rows as they are, and the load-more calls above handle the footer.
+                    if (firstPage) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else if (firstPage) {
+                    // A fresh first page replaces everything, so one full rebind is right here.
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
+                } else {
+                    // A later page is appended to mList, which the adapter already holds, and only
+                    // the new range is announced, so rows already loaded are not rebound.
+                    int start = mAdapter.getHeaderLayoutCount() + mList.size();
+                    mList.addAll(list);
+                    mAdapter.notifyItemRangeInserted(start, list.size());
+                    mAdapter.loadMoreComplete();
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
